The reply model for the project name list prints itself in three places, the outer reply, its data block and each project entry, and all three carry the same dozen lines of reflective field printing, copied word for word with only the indentation changed. Any fix or tweak to how these beans are printed must be made three times and can easily drift between levels. Collapse the printing into one shared place so every level keeps producing exactly the text it produces today, while the logic lives once.

Today each of the three classes in this model, the outer ProjectTypeNameBean, its inner Data and the doubly inner Lists, overrides toString with an identical body. Each one asks its own class for its public fields with getFields, walks them, appends name, an equals sign, the value read by field.get(this), a newline and a comma, swallows any exception, and finally wraps the result in the simple class name and square brackets after trimming the final comma. The only differences between the three copies are the indentation and which class this refers to.

That triplication is the weakness. The header comment already admits it by saying every level prints itself with the same reflective toString, and the worked example of the output format sits only above the outer copy, so a reader of Data or Lists has to find it elsewhere. If someone later decides to change the separator, or to fix the way the last comma is handled, they have to remember three sites nested at three depths.

The natural fix the code suggests is a single private static helper on the outer class that takes the bean as an Object and does the work, with each toString reduced to returning the helper's result for this. Inner classes, static or not, may call a private static method of their enclosing class, so Data and Lists can reach it without any change in their own declarations. I considered an abstract base class that all three extend, but Data and Lists are non-static inner classes and the outer class is the one exposed to the network layer; inserting a superclass into the hierarchy changes what getFields could return if the base ever gained a public field, and it touches the type shape more than this job needs. A static helper keeps the class declarations exactly as they are.

The helper must behave identically to the copies. Everything that used this.getClass() becomes bean.getClass(), and field.get(this) becomes field.get(bean). Since the argument is always the very object whose toString is running, getClass returns the same runtime class, getFields returns the same public fields, and getSimpleName gives the same name: ProjectTypeNameBean, Data or Lists. The loop, the try with its empty catch, the ternary on fields.length == 0 and the substring that drops exactly one trailing character all move over unchanged.

An example under the present lines: an outer bean whose fields read code 0, data null and msg ok prints ProjectTypeNameBean[code=0\n,data=null\n,msg=ok\n], as the existing comment states. Under the new lines the outer toString hands this to the helper, the helper reads the same three fields from the same object, builds the same string and returns it, so the text is the same. For a Lists entry with id 5 and everything else at its defaults, the current copy produces Lists[ followed by each public field such as id=5 and createTime=null, each followed by a newline and comma, last comma trimmed; the helper produces that same sequence in the same order, because the order still comes from the same getFields call on the same class.

A nested case is worth thinking through. When the outer bean prints, field.get returns the Data object for the data field, and string concatenation calls Data's toString, which now routes to the helper again with the Data instance; Data in turn prints its list, whose elements call the helper with Lists instances. The recursion is the same as before, only now through one method. Nothing is cached or shared between calls, because fieldsString is a local variable in the helper, so reentrant calls from nested values do not interfere.

There is an odd edge that I am deliberately keeping. If a class has fields but every read fails, fieldsString stays empty and the substring with length minus one would throw. Today that would happen in any of the three copies; after the refactor it happens in the one helper, with the same exception. Changing it is out of scope for a pure refactor and would alter behaviour callers might, however unlikely, observe.

Serialization also matters since all three classes implement Serializable and declare no serialVersionUID. The default identifier is computed from the class's members, but private methods are left out of that computation, and the toString signatures do not change, so adding a private static helper and shortening method bodies leaves the computed identifier and any stored or transmitted form untouched. The reply is probably decoded from JSON by the network layer through the API service that returns an Observable of this bean, which only cares about field names, and none of those change.

The callers I know of use ProjectTypeNameBean.Data.Lists as a list element type and ProjectTypeNameBean as the response type of getPeojectNameList. Both depend only on the class names and public fields, which stay exactly as they are, so they compile and behave as before.

Besides the method bodies, two comments need mending. The header comment's claim that every level prints itself with the same reflective toString becomes a statement that every level prints through one shared reflective helper. The comment inside the outer toString describing how fields are read and giving the worked example moves to the helper, where it now documents the single implementation; the example stays tied to the outer bean so it remains true. The Field import is still needed, now by the helper alone.

A test should pin the exact output strings at each level before and after: an outer bean with code 0, data null and msg ok giving the documented text, a Data with total 2 and a null list giving Data[total=2\n,list=null\n] in whatever order getFields returns, and a Lists entry checked field by field, plus an outer bean holding a Data holding one Lists, to confirm the nested text is unchanged.

@@ -2,7 +2,7 @@
  * Models a reply listing projects: a status code, a message, and a data block with a total and a
  * list of projects. Each project pairs coded unit fields with matching _str_ fields that hold
  * their display names, along with its type code, status and creation and update fields. Every
- * level prints itself with the same reflective toString.
+ * level prints itself through one shared reflective helper.
  */
 package com.dratera.activity.web.Maintenance.project;
 
@@ -18,19 +18,26 @@
 
     @Override
     public String toString() {
-        // Reads each public field by reflection, skipping those that fail, and drops the last
-        // comma while keeping the trailing newline. With fields returned as code 0, data null and
-        // msg "ok", the result is ProjectTypeNameBean[code=0\n,data=null\n,msg=ok\n].
-        Field[] fields = this.getClass().getFields();
+        return describe(this);
+    }
+
+    /**
+     * Shared by every level of this reply. Reads each public field of bean by reflection, skipping
+     * those that fail, and drops the last comma while keeping the trailing newline. With fields
+     * returned as code 0, data null and msg "ok", an outer bean gives
+     * ProjectTypeNameBean[code=0\n,data=null\n,msg=ok\n].
+     */
+    private static String describe(Object bean) {
+        Field[] fields = bean.getClass().getFields();
         String fieldsString = "";
         for (Field field : fields) {
             try {
-                fieldsString += field.getName() + "=" + field.get(this) + "\n,";
+                fieldsString += field.getName() + "=" + field.get(bean) + "\n,";
             } catch (Exception e) {
 
             }
         }
-        return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? fieldsString : fieldsString.substring(0, fieldsString.length() - 1)) + "]";
+        return bean.getClass().getSimpleName() + "[" + (fields.length == 0 ? fieldsString : fieldsString.substring(0, fieldsString.length() - 1)) + "]";
     }
 
     public class Data implements Serializable {
@@ -42,16 +49,7 @@
 
         @Override
         public String toString() {
-            Field[] fields = this.getClass().getFields();
-            String fieldsString = "";
-            for (Field field : fields) {
-                try {
-                    fieldsString += field.getName() + "=" + field.get(this) + "\n,";
-                } catch (Exception e) {
-
-                }
-            }
-            return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? fieldsString : fieldsString.substring(0, fieldsString.length() - 1)) + "]";
+            return describe(this);
         }
 
         /**
@@ -85,16 +83,7 @@
 
             @Override
             public String toString() {
-                Field[] fields = this.getClass().getFields();
-                String fieldsString = "";
-                for (Field field : fields) {
-                    try {
-                        fieldsString += field.getName() + "=" + field.get(this) + "\n,";
-                    } catch (Exception e) {
-
-                    }
-                }
-                return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? fieldsString : fieldsString.substring(0, fieldsString.length() - 1)) + "]";
+                return describe(this);
             }
         }
     }
